When something goes wrong in the video DAO, the errors say little about what happened. A read at the wrong column offset, or from a cursor not on a row, fails with a bare cursor index error that never mentions CHAT_VIDEO. A failed CREATE or DROP just passes on the SQLite message, with no hint about the `ifNotExists`/`ifExists` flag. A failed insert that reports row id -1 is quietly written into the video's id.

Each of these should fail clearly, with the table and the cause named. A bad insert should no longer leave a video that looks stored under id -1. Normal successful use must behave exactly as it does today.

This DAO maps a Channel onto CHAT_VIDEO through fixed ordinals. VID, NAME, COVER and VTYPE sit at `offset` to `offset + 3`. The reading side (`readKey` and both `readEntity` variants) trusts that the cursor has those columns and is positioned on a row. It calls `cursor.isNull` and `getLong`/`getString` straight away.

When that trust is misplaced, the failure comes from deep inside the cursor. Suppose a caller builds a raw query that selects the four columns and then reads with offset 5. `cursor.isNull(5)` then probably fails inside the cursor window with a message that names only a row and a column number. A cursor left before its first row probably fails with an index error about position -1. Neither message names CHAT_VIDEO, and neither says which offset the DAO was asked to use. The offset is exactly the thing that is wrong in such a case.

I want one small private check that every read runs first. It takes the cursor, the offset and the number of columns the read needs. It first refuses a cursor that `isBeforeFirst()` or `isAfterLast()`, throwing an IllegalStateException. That message names the table, the offset, and the cursor's position and count.

The check then refuses a negative offset, or one where `offset + width` exceeds `getColumnCount()`, throwing an IllegalArgumentException. That message gives the offsets it wanted, the column count it found, and the expected column order.

`readKey` asks for a width of 1. It only reads VID, and I do not want it to reject a cursor that holds just the key. Both `readEntity` methods ask for all four columns, through a constant set to the number of entries in Properties.

Take the example above: four columns and offset 5. Today that throws a cursor-window error about column 5. With the check, it throws "Cannot read CHAT_VIDEO columns at offsets 5 to 8: the cursor has 4 column(s); expected VID, NAME, COVER, VTYPE from offset 5".

A correct read is unaffected. A cursor on row 0 with four columns and offset 0 passes both tests. It then builds the same Channel as before, with NULL columns still turning into null fields.

The null handling in `readKey` stays exactly as it is. A NULL VID still gives null, not an error. The base class probably relies on that null to recognise a missing row in a left join, such as when Play resolves its video through this DAO. So the new check looks only at the cursor's shape, never at the values in it.

The check costs two position queries and one column-count lookup per read. That is small next to the per-column work the reads already do.

The schema methods have a different weakness. `createTable` and `dropTable` pass their SQL straight to `db.execSQL`, so a failure carries only SQLite's own message. Most of these failures are predictable from the flag. Calling `createTable` with `ifNotExists` false on a database that already has the table is one. Calling `dropTable` with `ifExists` false on one that lacks it is another.

I keep the SQL text exactly as it is. Only the statement is moved into a local so the call can be wrapped. Any SQLException from `execSQL` is rethrown as an SQLiteException whose message says "Could not create table CHAT_VIDEO" or "Could not drop table CHAT_VIDEO". When the relevant flag is false, the message adds a note that the table may already exist, or may not exist, and that passing true would allow it. The original exception's message is appended, and the original exception becomes the cause through `initCause`.

I use the `SQLiteException(String)` constructor plus `initCause` rather than a two-argument constructor, so it works on any API level the file already supports.

One caller-visible difference remains. The exception thrown is now a plain SQLiteException rather than whatever subclass `execSQL` produced. Code catching SQLException or SQLiteException still catches it. Code catching a narrower subclass would not. DaoMaster calls these two methods, and I expect it to let failures propagate rather than catch a specific subtype, but that still has to be checked.

The last gap is `updateKeyAfterInsert`. It writes whatever row id it receives into the entity. `SQLiteStatement.executeInsert` reports a failed insert as -1. If that value arrives, the Channel silently gets id -1. It then looks stored under a key that does not exist, and a later update or delete through `getKey` would target that key. So when `rowId` is -1 the method now throws an SQLiteException that names the table and the requested id, or says the video had none.

There is one legitimate way to see -1 here. A Channel may have asked for VID -1 explicitly, and because VID aliases the rowid, SQLite would store it there. So the throw happens only when the entity's own id is null or is something other than -1.

Here are two inserts that both report -1. For a Channel with id null, today the entity ends up with id -1. With the change, the throw reads "Insert into CHAT_VIDEO failed: no row id was returned for a video without an id". For a Channel with id -1, both old and new code set the id to -1 and return it.

When the throw happens inside a bulk insert, it probably aborts the surrounding transaction the base class opens. That is preferable to committing a batch with a wrong key.

I considered validating in `bindValues` too, but nothing there can fail in a way this class can describe better. Null fields are already bound as NULL after `clearBindings`.

I also considered checking column names rather than counts. Join queries alias the columns, so a name check could reject valid cursors. Counting is the safe test.

Tests should cover these cases:
- a four-column cursor read at offset 5, expecting the IllegalArgumentException and its message;
- a cursor before its first row, expecting the IllegalStateException;
- `readKey` on a one-column cursor, which still succeeds;
- `createTable` with `ifNotExists` false run twice, expecting the wrapped message and a cause;
- `updateKeyAfterInsert` with row id -1, both for a null id and for an explicit id of -1.

@@ -8,7 +8,9 @@
 package cn.prisarex.inmi.db.greendao.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -57,17 +59,28 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // VID as INTEGER PRIMARY KEY aliases the rowid, so inserting a Channel whose id is null
         // lets SQLite choose the number.
-        db.execSQL("CREATE TABLE " + constraint + "'CHAT_VIDEO' (" + //
+        String sql = "CREATE TABLE " + constraint + "'CHAT_VIDEO' (" + //
                 "'VID' INTEGER PRIMARY KEY ," + // 0: id
                 "'NAME' TEXT," + // 1: name
                 "'COVER' TEXT," + // 2: cover
-                "'VTYPE' TEXT);"); // 3: vtype
+                "'VTYPE' TEXT);"; // 3: vtype
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw tableFailure("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : "; it may already exist, pass ifNotExists = true to allow that"), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CHAT_VIDEO'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw tableFailure("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : "; it may not exist, pass ifExists = true to allow that"), e);
+        }
     }
 
     /** @inheritdoc */
@@ -101,6 +114,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Only VID is read here, so a cursor holding just the key column is accepted.
+        checkRow(cursor, offset, 1);
         // A NULL VID is returned as null rather than the 0 that getLong would give.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
@@ -108,6 +123,7 @@
     /** @inheritdoc */
     @Override
     public Channel readEntity(Cursor cursor, int offset) {
+        checkRow(cursor, offset, COLUMN_COUNT);
         // Columns are read relative to offset, so with offset 0 VID to VTYPE come from columns 0
         // to 3, and with offset 5 from columns 5 to 8.
         Channel entity = new Channel( //
@@ -122,6 +138,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Channel entity, int offset) {
+        checkRow(cursor, offset, COLUMN_COUNT);
         // Overwrites every field of the given instance, including setting a field to null where
         // the column is NULL.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -134,7 +151,14 @@
     @Override
     protected Long updateKeyAfterInsert(Channel entity, long rowId) {
         // Stores the rowid SQLite picked back into the entity; it equals VID because the key
-        // column is the rowid alias.
+        // column is the rowid alias. executeInsert reports a failed insert as -1; writing that
+        // into the entity would leave it looking stored under VID -1, so it is refused unless
+        // -1 is the id the entity itself asked for.
+        Long requested = entity.getId();
+        if (rowId == -1 && (requested == null || requested.longValue() != -1)) {
+            throw new SQLiteException("Insert into " + TABLENAME + " failed: no row id was returned"
+                    + (requested == null ? " for a video without an id" : " for video id " + requested));
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -157,5 +181,34 @@
         // updateKeyAfterInsert depend on.
         return true;
     }
+
+    /** Number of CHAT_VIDEO columns an entity read needs, one per entry in Properties. */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Fails with a message naming CHAT_VIDEO when the cursor cannot supply the width columns a
+     * read needs from offset on, instead of the bare index error the cursor itself would raise.
+     */
+    private static void checkRow(Cursor cursor, int offset, int width) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " at offset " + offset
+                    + ": the cursor is not on a row (position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + ")");
+        }
+        int count = cursor.getColumnCount();
+        if (offset < 0 || offset + width > count) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " columns at offsets "
+                    + offset + " to " + (offset + width - 1) + ": the cursor has " + count
+                    + " column(s); expected " + (width == 1 ? "VID" : "VID, NAME, COVER, VTYPE")
+                    + " from offset " + offset);
+        }
+    }
+
+    /** Wraps a failed schema statement so the message names the table and keeps the cause. */
+    private static SQLiteException tableFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
     
 }
